When an update download fails, the progress notification stays frozen at its last percentage with no explanation. A half-written APK is left in the download folder, and the service keeps running after every download, successful or not. A second update request during a download starts another download into the same file. If the version carries no usable file size, the notification shows nonsense such as "2147483647%".

The download should end visibly: failures replace the progress bar with a short reason, and partial files are removed. The service should stop once the work is done, run only one download at a time, and never show a percentage above 100.

Today onStartCommand posts a 0% notification for every intent that carries a "version" extra and starts a fresh DownloadApkTask whenever that extra is a non-null Version. The task streams the file in 2048-byte chunks, reports a truncated percentage each time and finally hands the file to UpdateChecker.installApk from onPostExecute. Only the happy path ends cleanly. Every other path ends with onPostExecute receiving null and doing nothing. Nothing calls cancelNotification, and nothing calls stopSelf. After an IOException halfway through, the user is left with a bar at, say, "30%" that never moves, a truncated file under the version name in the download folder, and a service that lingers.

The percentage itself has gaps. It is computed as total divided by version.getFileSize(), times 100, cast to int, with no guard. If the size is 0, a 2048-byte chunk gives 2048 / 0.0 = Infinity, and the int cast of Infinity is 2147483647. updateNotification then writes "2147483647%" and calls setProgress(100, 2147483647). If the server sends more than the declared size, for example 12288 bytes against a size of 10240, the loop reports 120, and the text reads "120%". A negative size gives negative values, which updateNotification never draws because they are not above preProgress.

There is also a subtle staleness problem. preProgress keeps the last reported value, and initNotification never resets it. If a second download ran in the same service instance after an earlier one reached 100, the first report of the new one would fail the preProgress<currProgress test, and the bar would sit at 0% until the next higher report. Likewise a second start intent arriving mid-download calls initNotification again, resetting the shown bar to 0, and launches a second task. Both tasks then open a FileOutputStream on the same path.

I want one coherent lifecycle. A download starts, reports sane progress and ends in exactly one of three ways. On success, the progress notification is cleared and the installer runs. On failure, the bar is replaced by a short reason. On cancellation, the notification is simply cleared. In every case the service stops itself afterwards, and no partly written APK survives.

For the single-download rule I keep a reference to the running task in the service. While it is non-null, onStartCommand ignores further version intents and returns the same super.onStartCommand result as before, so the existing caller, which just builds an intent for UpdateService and starts it, needs no change. The reference is cleared in onPostExecute and in onCancelled, both of which run on the main thread, as onStartCommand does. So there is no race on it. An alternative would be to cancel the running task and start the new one, but the new request almost always names the same version. Throwing away a partial download to fetch the identical file again helps nobody.

For failure reporting I add a small method beside cancelNotification. It rewrites the existing builder's text and calls setProgress(0,0,false), which removes the bar, then notifies under the same NOTIFY_ID. Reusing the builder keeps the title and icon, and the failure replaces the progress entry instead of appearing as a second notification. Like updateNotification, it relies on initNotification having run. Every path that calls it comes after initNotification: onPostExecute of a task that onStartCommand started, or the null-version branch, which now calls initNotification first as it always did. That branch used to leave a 0% bar up forever. It now shows "更新信息无效" and stops the service.

The task does not change its AsyncTask<Version,Integer,File> signature. The failure reason travels in a field of the task. It defaults to "下载失败" and is overwritten for the two cases that deserve a specific text: a non-200 response code and a failed signature check. AsyncTask makes writes in doInBackground visible to onPostExecute, so a plain field is enough. Keeping File as the result also keeps the install call exactly as it is.

Inside doInBackground, the streams move out of the straight-line code into a finally block, closed through a small helper that tolerates null and logs a failed close with printStackTrace, as the file already does. Previously an IOException from read or write skipped both close calls and leaked the connection stream and the file descriptor. A complete flag, set only after the read loop ends normally, drives cleanup. If the output stream was opened but the loop did not finish, the file at dest is deleted. I tie the deletion to out being non-null on purpose. When the failure happens before the FileOutputStream opens, nothing was written, and an older file of that name should not be touched. The signature check still runs only after both streams are closed, now because the finally block has run by then. A file that fails it is still deleted, and the task still returns null.

I check conn.getResponseCode() against HTTP_OK before opening the file. For codes of 400 and above, getInputStream already threw, so those cases failed before anything was written. But any other status reached the file: a redirect that HttpURLConnection does not follow, or a 2xx other than 200. That body was written out as the APK, only to fail the signature check with a misleading outcome. With the check, such responses never create a file, and the notification names the code. A code of 302, for instance, shows "下载失败（302）".

For progress I report only when getFileSize() is positive, and cap the value with Math.min(100, …) before the int cast. With a size of 10240 and 3072 bytes received, the value is still 30, exactly as before. With 12288 received it becomes 100 instead of 120. With a size of 0 the loop reports nothing, the bar stays at 0%, and the existing publishProgress(100) after a successful check moves it to 100 just before the notification is cleared. I considered switching the bar to indeterminate for an unknown size, but that spreads state into updateNotification for a case that should be rare. A bar that jumps from 0 to done is honest enough.

initNotification now resets preProgress to 0 when it posts the fresh 0% notification, so each download's bar starts from a clean comparison. The field's comment gets the same correction. The single-task rule already prevents mid-download resets, so this matters only for a later download in the same instance, but it costs one line and removes the trap.

For cancellation, onDestroy calls cancel(true) on a running task. The read loop checks isCancelled() before each write and returns null, so the finally block deletes the partial file. AsyncTask then calls onCancelled instead of onPostExecute, which clears the notification and the task reference. A blocking read may not react to the interrupt at once, but the check at the top of the loop catches it at the next chunk. If cancellation comes after the loop has finished, the complete file stays, but onPostExecute does not run, so nothing is installed.

onPostExecute now clears the task reference. On a non-null file it cancels the progress notification, calls UpdateChecker.installApk as before, and then calls stopSelf. On null it shows the failure text and stops as well. The notification posted through NotificationManager outlives the service, so a failure message stays visible after the service is gone. Callers see three differences: the progress notification disappears when the installer is launched, failures leave a readable message instead of a stuck bar, and the service no longer stays alive afterwards.

A test should pin down several cases. A file size of 0 never produces a value above 100 in updateNotification. A server that sends more bytes than declared tops out at 100. An IOException thrown from the input stream mid-loop leaves no file at dest, posts "下载失败" and stops the service. A non-200 response writes no file and shows its code. A second start intent during a download starts no second task. After one download reaches 100, a following initNotification and a report of 5 redraw the bar. A download whose signature check fails still deletes the file and installs nothing, now with "安装包校验失败" shown.

@@ -29,6 +29,7 @@
 import com.telrizo.smt.entity.Version;
 import com.telrizo.smt.utils.FileUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -51,10 +52,16 @@
     private int NOTIFY_ID = 1000;
 
     /**
-     * Holds the last percentage given to updateNotification. It starts at 0, so a first report of
-     * 0 causes no redraw.
+     * Holds the last percentage given to updateNotification. initNotification sets it back to 0,
+     * so a first report of 0 causes no redraw.
      */
     private int preProgress;
+
+    /**
+     * The download currently running, or null when none is. A start intent that arrives while it
+     * runs is ignored instead of starting a second download into the same file.
+     */
+    private DownloadApkTask downloadTask;
 
     public UpdateService() {
     }
@@ -71,14 +78,32 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A download still running when the service goes away is stopped; its partly written
+        // file is deleted and its notification cleared when the task winds down.
+        if (null!=downloadTask){
+            downloadTask.cancel(true);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // If the intent is null, has no extras or lacks the "version" key, neither the
-        // notification nor the download starts.
+        // notification nor the download starts. While a download runs, further requests are
+        // ignored so two tasks never write the same file.
         if (null!=intent && null!=intent.getExtras() && intent.getExtras().containsKey("version")){
+            if (null!=downloadTask){
+                return super.onStartCommand(intent, flags, startId);
+            }
             Version version=(Version)intent.getSerializableExtra("version");
             initNotification();
             if (null!=version){
-                new DownloadApkTask().execute(version);
+                downloadTask=new DownloadApkTask();
+                downloadTask.execute(version);
+            }else {
+                showResultNotification("更新信息无效");
+                stopSelf();
             }
         }
         return super.onStartCommand(intent, flags, startId);
@@ -95,6 +120,7 @@
                 .setContentText("0%")
                 .setContentTitle("视觅通更新")
                 .setProgress(100,0,false);
+        preProgress=0;
         notificationManager=(NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
         // From Android 8 a notification shows only on a channel
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -123,6 +149,17 @@
     }
 
     /**
+     * Replaces the progress bar under NOTIFY_ID with a plain message, so a download that ends
+     * without an installable file does not leave the bar standing at its last percentage.
+     * initNotification must have run first.
+     */
+    public void showResultNotification(String text){
+        builder.setContentText(text);
+        builder.setProgress(0,0,false);
+        notificationManager.notify(NOTIFY_ID,builder.build());
+    }
+
+    /**
      * Accepts the APK only if its archive info can be read, it has at least one signature, its
      * package name equals this app's, and its signature array equals the installed app's element
      * by element in the same order. Every other case, including this package not being found,
@@ -149,21 +186,38 @@
      */
     class DownloadApkTask extends AsyncTask<Version,Integer,File> {
 
-
+        /** The text shown in place of the progress bar when no file is returned. */
+        private String failure="下载失败";
 
         @Override
         protected void onPostExecute(File file) {
             super.onPostExecute(file);
+            downloadTask=null;
             if (null !=file){
+                cancelNotification();
                 UpdateChecker.installApk(UpdateService.this,file);
-            }
+            }else {
+                showResultNotification(failure);
+            }
+            stopSelf();
+        }
+
+        @Override
+        protected void onCancelled(File file) {
+            super.onCancelled(file);
+            downloadTask=null;
+            cancelNotification();
         }
 
         @Override
         protected File doInBackground(Version... params) {
+            File dest=null;
+            InputStream in=null;
+            OutputStream out=null;
+            boolean complete=false;
             try {
                 Version version=params[0];
-                File dest = new File(FileUtils.getUserDiskDir(UpdateService.this),"download");
+                dest = new File(FileUtils.getUserDiskDir(UpdateService.this),"download");
                 if (!dest.exists()){
                     dest.mkdirs();
                 }
@@ -173,38 +227,69 @@
                 URL url=new URL(HttpConfig.BASE_URL + version.getPath());  //构造下载地址的URL对象
                 HttpURLConnection conn=(HttpURLConnection)url.openConnection();  //利用这个URL对象构造一个HttpURLConnection对象
                 conn.setConnectTimeout(0);  //不限制连接超时时间
-                InputStream in=conn.getInputStream();   //由该HttpURLConnection对象产生一个InputStream输入字节流
-                OutputStream out =new FileOutputStream(dest);  //写入本地安装包文件的输出字节流
+                // Any other answer is not the APK, so nothing is written for it.
+                int code=conn.getResponseCode();
+                if (code!=HttpURLConnection.HTTP_OK){
+                    failure="下载失败（"+code+"）";
+                    return null;
+                }
+                in=conn.getInputStream();   //由该HttpURLConnection对象产生一个InputStream输入字节流
+                out =new FileOutputStream(dest);  //写入本地安装包文件的输出字节流
                 int len = 0;//每次接受的长度
                 int total = 0;//累加接收数据的总长度
                 byte[] bytes=new byte[2048];//存储接收的数据的字节数组
                 while((len=in.read(bytes))!=-1){   //读入后写出到文件
+                    if (isCancelled()){
+                        return null;
+                    }
                     out.write(bytes,0,len);
                     total += len;//累加每次接收数据的总长度
-                    // The percent is received bytes over the expected size, truncated. For
-                    // example, 3072 of 10240 bytes gives 0.3 * 100 = 30.
-                    int progress = (int) (((double) total / (double)version.getFileSize())*100);//计算进度条
-                    publishProgress(progress);//发送进度条前进的数字
-                }
-                in.close();
-                out.close();
-                // The check runs after both streams are closed, so it reads the complete file. A
-                // file that fails is deleted, and returning null means nothing is installed.
-                if (!hasOwnSignature(dest)){
-                    dest.delete();
-                    return null;
-                }
-                // Puts the bar at 100 even if the last value computed in the loop was lower.
-                publishProgress(100);
-                return dest;
+                    // The percent is received bytes over the expected size, truncated and capped
+                    // at 100. For example, 3072 of 10240 bytes gives 0.3 * 100 = 30. Without a
+                    // positive expected size no percent can be computed, so none is reported.
+                    if (version.getFileSize()>0){
+                        int progress = (int) Math.min(100, ((double) total / (double)version.getFileSize())*100);//计算进度条
+                        publishProgress(progress);//发送进度条前进的数字
+                    }
+                }
+                complete=true;
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-            // Reached after a URL or I/O error. onPostExecute then receives null and skips
-            // installation.
-            return null;
+            } finally {
+                closeQuietly(in);
+                closeQuietly(out);
+                // A partly written file is never left behind to be mistaken for a full one.
+                if (!complete && null!=out){
+                    dest.delete();
+                }
+            }
+            // Reached after a URL or I/O error or a cancellation. onPostExecute then receives
+            // null and skips installation.
+            if (!complete){
+                return null;
+            }
+            // The check runs after both streams are closed, so it reads the complete file. A
+            // file that fails is deleted, and returning null means nothing is installed.
+            if (!hasOwnSignature(dest)){
+                dest.delete();
+                failure="安装包校验失败";
+                return null;
+            }
+            // Puts the bar at 100 even if the last value computed in the loop was lower.
+            publishProgress(100);
+            return dest;
+        }
+
+        private void closeQuietly(Closeable c){
+            if (null!=c){
+                try {
+                    c.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         @Override
